An OBJ with its own texture coordinates only picks up an image beside it when that image ends in ".jpg" or ".png". Images saved as ".jpeg" are ignored and the user gets the "Can only load" message instead. Such images should be found too, and the message should list JPEG.

When loadOBJFile is called without a texture path and the OBJ contains "vt" lines, loadObjModel derives a base name by cutting the last four characters off the OBJ URL. It then checks whether an image exists by opening a stream. The ".jpg" name is tried first; if that throws an IOException, the ".png" name is tried inside the catch. If that also fails, an information dialog says only JPG or PNG textures can be loaded. A ".jpeg" file, which is the same image format under another common extension, is never looked at, so such a model shows up without its texture.

I want to add ".jpeg" as a third and last candidate. The lookup is already a chain of nested try/catch blocks. The smallest fitting step is one more level inside the PNG catch: build the ".jpeg" path there, do the same open-and-close existence check, and apply the image exactly as the other two branches do. Only when that also fails is the dialog shown. I considered rewriting the chain as a loop over an extension list, but that would reshape the whole block for one extra name. Keeping ".jpeg" last preserves the current precedence: a folder holding both "scan.jpg" and "scan.jpeg" still uses the JPG, and one holding "scan.png" and "scan.jpeg" still uses the PNG. The existing comment above the paths says the JPG is tried first and then the PNG, which stays true. I will add a short comment at the new attempt so the order is stated where it happens.

The dialog text changes to name JPEG alongside JPG and PNG, and the loadOBJFile javadoc, which currently says a JPG or PNG file is looked for, gets the new candidate and the order. Nothing changes when an explicit texturePath is passed or when the OBJ has no "vt" lines.

For example, take "scan.obj" with only "scan.jpeg" beside it. Today both stream opens fail, the user sees the information dialog, and the model has no element texture. With the change, the third open succeeds, and the JPEG is set as the texture image with element texture shown. A test should check that case, that a JPG still wins when both a JPG and a JPEG exist, and that the dialog still appears when none of the three exist.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * texturePath may be null. In that case loadObjModel looks for a JPG or PNG file with the same
-     * base name as the OBJ.
+     * texturePath may be null. In that case loadObjModel looks for a JPG, then a PNG, then a JPEG
+     * file with the same base name as the OBJ.
      */
     public void loadOBJFile(String objFilePath, String texturePath) {
         this.clearItems();
@@ -392,11 +392,23 @@
                         modelGeom.showElementTexture(true);
                         modelGeom.update(modelGeom);
                     } catch (IOException e1) {
-                        JOptionPane
-                                .showMessageDialog(
-                                        null,
-                                        "Can only load JPG or PNG texture for OBJ file that possess complex vertex texture (vt in OBJ File)\n",
-                                        "loading OBJ file", JOptionPane.INFORMATION_MESSAGE);
+                        // Neither a JPG nor a PNG exists, so a JPEG with the same base name is
+                        // tried last.
+                        Path pathJpeg = new Path(imgStringPath.substring(0, imgStringPath.length() - 4) + ".jpeg");
+                        try {
+                            pathJpeg.getFilePathURL().openStream().close();
+                            PsImage texImage = new PsImage(pathJpeg.getFilePathURL());
+                            img = texImage.getImage();
+                            modelGeom.setTextureImage(img);
+                            modelGeom.showElementTexture(true);
+                            modelGeom.update(modelGeom);
+                        } catch (IOException e2) {
+                            JOptionPane
+                                    .showMessageDialog(
+                                            null,
+                                            "Can only load JPG, PNG or JPEG texture for OBJ file that possess complex vertex texture (vt in OBJ File)\n",
+                                            "loading OBJ file", JOptionPane.INFORMATION_MESSAGE);
+                        }
                     }
                 }
             }
